Tapping a notification whose type has no dedicated route, or a membership-gift notification that carries no sender id, only closes the panel today. The user taps, the panel disappears, and nothing else happens. Screens that show these notifications need a way to say what such a tap should do, for example open a generic details view. The handler should accept an optional catch-all that receives the tapped notification after the dismiss, whenever no route applies. Existing callers that give no catch-all should behave exactly as now.

The notification branch of the handler, branch 2, always runs the dismiss callback first and then switches on the notification's type. FRIEND_REQUEST, FRIEND_ACCEPTED and SPONSOR_BRAND_REVIEW each call one navigation Function0. MEMBERSHIP_GIFT looks up "giftFromUserId" in the data map and passes its toString to the Function1. Every other type reaches the empty default case. So does a gift notification with a null map or no sender key, which falls out of the nested ifs and breaks. In all of those cases the tap ends at the dismiss. The comments in that block say so outright ("Types not listed here only dismiss."), so the gap is known and simply has no escape hatch.

The cause is structural. The handler has exactly six untyped slots, and branch 2 already uses all of them: scope, state, secondState, context, argument and callback each hold one of its inputs. There is no place to carry a seventh callback. I need a new field. Because only branch 2 uses it, I make it a private, non-final Object called fallback. A final field would have to be assigned in all eight constructors. That would scatter unrelated `null` assignments across every branch and invite mismatches, which is exactly the risk the class comment warns about. A non-final field that defaults to null keeps the other seven constructors untouched.

I considered reusing one of the existing Function0 slots as a fallback, for example sending unrouted taps to onNavigateToSettings. That would guess at product behaviour and silently change what current callers see. An explicit optional callback lets each screen decide. I also give it the NotificationItem rather than nothing. The caller can then inspect the type or data and route generically, and a Function1 matches how the gift callback is already typed here, raw Function1 with no generics.

For compatibility, the existing six-argument branch 2 constructor stays with the same signature. It delegates to a new seven-argument constructor with `null` as the last argument. The new constructor performs the same slot assignments as before, plus `this.fallback = onUnhandled`. It is the only seven-argument constructor, so the `this(...)` call and any new call site are unambiguous. The known callers in ComposableActionLambda build branches 1, 6 and 7 with their six-argument constructors and are unaffected. Any current branch 2 caller compiles against the unchanged overload and gets a null fallback.

In invoke, case 2 reads `this.fallback` as a Function1 next to the other casts and starts with `routed = true`. The three plain navigation cases leave it true. The default case sets it false. The gift case sets it false first and back to true only on the line that actually invokes the profile callback. That way a null map, a missing key and the defensive null check on the id string all count as unrouted. After the switch, if nothing was routed and the fallback is non-null, it is invoked once with the notification. The dismiss still happens first for every type, so the existing comment about that stays true. The fallback always runs after the dismiss, never instead of it.

Take a MEMBERSHIP_GIFT item whose data map is {"giftFromUserId": 42}. Today onDismiss runs and then the gift callback receives "42". With the new code the same two calls happen, routed is true and the fallback is not touched. Now take the same type with getData() returning null. Today only onDismiss runs. With a fallback supplied, onDismiss runs, routed stays false and the fallback receives that NotificationItem. Without a fallback, only onDismiss runs, as before.

A FRIEND_ACCEPTED item invokes onDismiss and then the rating-preferences callback in both versions, and the fallback is never called. Any type that falls to the default case gets dismiss-then-fallback when one is given, and dismiss only otherwise.

Some behaviour stays deliberately as it is. The switch still dereferences the type directly, so a null type fails exactly as before. I am not adding a null guard there, since that would be a separate behaviour change. The gift key name and the toString conversion are untouched. The fallback is invoked at most once per tap because there is a single check after the switch.

The comments that the change would make false need mending. The class comment says each constructor puts six inputs into six fields and that branch 2 runs navigation callbacks. I add that branch 2 may take a seventh, optional input kept in its own field. I rewrite "Types not listed here only dismiss." and the gift comment that says a missing map or key "ends at the dismiss", so they mention the fallback. The branch 2 constructor javadoc states what happens without one.

Tests should pin down several things. Each of the three plain routes and a gift with an id never call the fallback. A gift with a null map, a gift whose map lacks the key, and an unlisted type each call it exactly once with the same NotificationItem instance, after onDismiss. The six-argument constructor, or a null fallback, leaves the unrouted cases as dismiss-only without throwing.

@@ -4,8 +4,9 @@
  * switches on that number, casts the fields back to their types and runs the action. Most branches
  * clear a UI flag and then launch an ActionBlock or CodeBlock coroutine on the given scope, so
  * invoke returns before that work finishes. Branch 2 instead runs navigation callbacks on the
- * spot. A field's type depends on the branch, so each constructor and its invoke case must assign
- * the fields the same way.
+ * spot, and may take a seventh, optional input kept in its own field: a fallback for taps it
+ * cannot route. A field's type depends on the branch, so each constructor and its invoke case
+ * must assign the fields the same way.
  */
 package app.ui.actions;
 
@@ -57,6 +58,12 @@
     public final Object scope;
     public final Object callback;
     public final Object state;
+    /**
+     * Used only by branch 2: an optional Function1 that receives the NotificationItem when a tap
+     * matches no route. It stays null unless a caller supplies one, in which case such taps only
+     * dismiss.
+     */
+    private Object fallback;
 
     /**
      * Branch 0 takes a flag state, a context, two activity-result launchers and a second state,
@@ -88,9 +95,20 @@
 
     /**
      * Branch 2 dismisses and then routes a notification tap to the callback that matches its type.
+     * Without a fallback, taps that match no route only dismiss.
      */
     public ChatActionHandler(Function0 onDismiss, NotificationItem notification, Function0 onNavigateToFriendRequests, Function0 onNavigateToRatingPreferences, Function0 onNavigateToSettings, Function1 onOpenGiftPeerProfile) {
+        this(onDismiss, notification, onNavigateToFriendRequests, onNavigateToRatingPreferences, onNavigateToSettings, onOpenGiftPeerProfile, null);
+    }
+
+    /**
+     * Branch 2 with a fallback: a tap that matches no route is dismissed and then handed to
+     * onUnhandled together with its NotificationItem. A null onUnhandled behaves like the
+     * six-argument constructor.
+     */
+    public ChatActionHandler(Function0 onDismiss, NotificationItem notification, Function0 onNavigateToFriendRequests, Function0 onNavigateToRatingPreferences, Function0 onNavigateToSettings, Function1 onOpenGiftPeerProfile, Function1 onUnhandled) {
         this.branch = 2;
+        this.fallback = onUnhandled;
         this.scope = onDismiss;
         this.state = notification;
         this.secondState = onNavigateToFriendRequests;
@@ -209,11 +227,14 @@
                 Function0 function03 = (Function0) this.context;
                 Function0 function04 = (Function0) this.argument;
                 Function1 function1 = (Function1) this.callback;
+                Function1 function12 = (Function1) this.fallback;
                 // The dismiss callback runs first for every notification type, including types
                 // that match no case below.
                 function0.invoke();
                 NotificationType type = notificationItem.getType();
-                // Types not listed here only dismiss.
+                // Types not listed here go to the fallback when one is given and otherwise only
+                // dismiss.
+                boolean routed = true;
                 switch (type) {
                     case FRIEND_REQUEST:
                         function02.invoke();
@@ -225,9 +246,10 @@
                         function04.invoke();
                         break;
                     case MEMBERSHIP_GIFT:
-                        // A missing data map or a missing giftFromUserId key also ends at the
-                        // dismiss; any non-null value is turned into text with toString, so a
-                        // numeric id 42 is passed on as "42".
+                        // A missing data map or a missing giftFromUserId key counts as unrouted,
+                        // like an unlisted type; any non-null value is turned into text with
+                        // toString, so a numeric id 42 is passed on as "42".
+                        routed = false;
                         Map<String, Object> map = notificationItem.getData();
                         if (map != null) {
                             Object giftFromUserId = map.get("giftFromUserId");
@@ -235,12 +257,18 @@
                                 String userId = giftFromUserId.toString();
                                 if (userId != null) {
                                     function1.invoke(userId);
+                                    routed = true;
                                 }
                             }
                         }
                         break;
                     default:
-                        break;
+                        routed = false;
+                        break;
+                }
+                // The fallback runs after the dismiss, at most once per tap.
+                if (!routed && function12 != null) {
+                    function12.invoke(notificationItem);
                 }
                 return Unit.INSTANCE;
             case 3:
